The splash screen's skip countdown keeps running after the user leaves the app. If they press home while it shows 2 or 1, it still reaches zero out of sight and moves on to the next screen from the background, and they never get the rest of the splash they were shown.

The countdown should hold while the splash is not visible and carry on from where it was when the user returns, including the part of the second already used. An uninterrupted launch should look the same as today, and a countdown that has been stopped must never come back.

The countdown today is a java.util.Timer with one TimerTask, both built while the screen is set up and scheduled from onResourceReady with a delay and period of 1000 ms. Each run decrements countDown. At zero it calls viewModel.goToNextActivityWithOutDelay() and cancels the timer; otherwise it sends MSG_UPDATE_COUNT so that the label is redrawn on the main thread.

The only places that stop that timer are the timeStop observer, onDestroy and the task itself at zero. Pressing home normally stops an activity without destroying it, so none of those applies and the Timer thread goes on counting. The cause is simply that the countdown is tied to the activity's existence and not to its visibility.

Take a concrete run where the image is ready at 0 ms and onStop arrives at 1400 ms. Under the present code the label goes to 2 at about 1000 ms, countDown becomes 1 at 2000 ms and 0 at 3000 ms, and navigation is requested with the splash already hidden. Depending on the platform version, a start from the background is either refused or pulls the app in front of whatever the user moved to. Neither is what a launch screen should do.

With the new code the same run ticks to 2 at 1000 ms and sets nextTickAt to 2000. The pause at 1400 ms removes the pending message and stores 600 in tickRemaining. If the user returns at 60000 ms, the label becomes 1 at about 60600 ms and the navigation happens at about 61600 ms. In total the splash is visible for three seconds, which is what the label promises.

I could keep the Timer and cancel it in onStop, but a cancelled Timer accepts no more work and a TimerTask can be scheduled only once. Each return would need a fresh pair, plus separate bookkeeping for the partial second. The class already owns a Handler for the label, and a message is easy to remove and send again, so letting that handler drive the ticks is the smaller mechanism. CountDownTimer from the platform has no pause either, so it would need the same rebuilding.

Moving the ticks to the main thread also clears up some threading that is awkward now. The task tests timer for null and then calls cancel() on the Timer thread, while the timeStop observer and onDestroy set the same field to null, so the field can vanish between the test and the call. Cancelling from onDestroy also cannot interrupt a run that has already begun, so that run may still navigate. With everything on one looper, removing the message and changing the state is enough.

The state needs four values, not one flag. Idle means that no image has loaded yet, running and paused are the two halves of an active countdown, and stopped is final. The present code expresses that last case by setting timer and task to null, so that a load arriving after timeStop schedules nothing. I have to keep that guarantee, and a distinct stopped state does it directly: startCountDown only acts from idle, and resumeCountDown only acts from paused.

Starting deserves care, because an image may become ready before onStart has finished or just after the screen is hidden. I therefore have startCountDown enter the paused state first and resume only if splashVisible is set. If the screen is not visible, the next onStart finds a paused countdown and begins it with a full 1000 ms in tickRemaining. The order of the load and the lifecycle callback then does not matter.

That guard also covers a second image delivery. Today a second pass through onResourceReady while the countdown is active calls timer.schedule with the same task, which throws IllegalStateException. Under the new code a second delivery at, say, 1500 ms finds the state running, returns at once and leaves the tick due at 2000 ms alone. I don't know that loadImage ever emits twice, but the behaviour is safer if it does.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen, and there the countdown should go on because the user can watch it. The promise is about time on screen, so visibility is the right boundary.

For the clock I use SystemClock.uptimeMillis(), because Handler messages are scheduled against it and the remainder then matches what the queue would have done. If a tick is already due but has not been delivered when the pause comes, the difference can be zero or negative, so it is clamped to 0 and the tick fires promptly on return. After each tick the next one is set a full interval from that moment, which keeps a delayed main thread from producing a burst.

At zero I stop the countdown before calling the ViewModel. If navigating raises timeStop in turn, stopCountDown runs again harmlessly, and a later onStart cannot navigate a second time. The call now arrives on the main thread instead of the Timer thread. That is probably where a tap on the skip label already calls from, but I should check that goToNextActivityWithOutDelay does no slow work inline.

The handler becomes a final field bound explicitly to the main looper, so onDestroy can call stopCountDown even on an instance that ended before its setup was complete. The weak reference stays, and the label text is still "跳过 " followed by countDown, now built in one helper for both the first display and the later ones. Recreating the activity still starts from 3, since the remaining time lives only in the instance; I leave that as it is.

An existing test builds this activity through Robolectric with setup(), which passes through onStart, so resuming there has to be harmless when nothing has started, and from idle it is. New tests should idle the main looper through 3000 ms and expect labels 2 and 1 and one navigation, then stop the activity after 1400 ms and expect neither a label change nor a navigation until it starts again, with the next tick 600 ms later. A third case should raise timeStop, stop and start the activity, and confirm that no tick follows.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On first run it shows a privacy/permission dialog before starting the
  * ViewModel; otherwise it starts at once. Its ViewModel emits a cached splash image URL, which is
- * loaded only from Glide's cache. If the image is shown, a 3-second "skip" countdown runs on a
- * Timer, with label updates posted to the main thread through MyHandler. A failed load, a timeStop
- * event or the countdown reaching zero hands navigation to the ViewModel, and the timer is
- * cancelled on destroy.
+ * loaded only from Glide's cache. If the image is shown, a 3-second "skip" countdown runs on the
+ * main thread through MyHandler. It counts only while the screen is visible: leaving the splash
+ * holds it, and coming back continues from the same point. A failed load or the countdown reaching
+ * zero hands navigation to the ViewModel. A timeStop event or the activity being destroyed ends
+ * the countdown for good.
  */
 package com.evvemex.cosmetic.ui.splash;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.TextView;
 
@@ -41,8 +44,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -50,21 +51,34 @@
 
 public class SplashActivity extends CosemeticBaseActivity<ActivitySplashBinding, SplashViewModel> {
     /**
-     * This is the only message code MyHandler reacts to: it refreshes the countdown label.
-     */
-    private static final int MSG_UPDATE_COUNT = 0;
-    /**
-     * The timer and task are created in initData and started only after the splash image loads.
-     * They are set to null once cancelled so that a later load does not schedule them.
-     */
-    private Timer timer = null;
-    private TimerTask task = null;
+     * This is the only message code MyHandler reacts to: it takes one second off the countdown.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 0;
+    //每次倒数的间隔毫秒数
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The countdown is idle until the splash image loads, then moves between running and paused
+     * as the screen is shown and hidden. Stopped is final: nothing starts it again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int countDownState = STATE_IDLE;
+    //页面当前是否可见
+    private boolean splashVisible = false;
+    /**
+     * While running, nextTickAt is the uptime at which the next tick is due. While paused,
+     * tickRemaining is how many milliseconds were still left until that tick.
+     */
+    private long nextTickAt = 0;
+    private long tickRemaining = COUNT_DOWN_INTERVAL;
     private TextView tvCountDown;
     /**
-     * The handler is created on the main thread, so its messages let the timer thread update the
-     * label there.
-     */
-    private MyHandler handler;
+     * The handler is bound to the main looper, so every tick, label update and navigation of the
+     * countdown runs on the main thread.
+     */
+    private final MyHandler handler = new MyHandler(this);
     //当前的倒数计数秒数
     private int countDown = 3;
     // 动态权限申请权限组
@@ -158,35 +172,9 @@
 
         //刷新倒计时
         tvCountDown = findViewById(R.id.tv_countDown);
-        // The label starts at 3 and is counted down by the timer task.
-        tvCountDown.setText("跳过 " + countDown);
-        handler = new MyHandler(this);
-        //定时器，每秒钟刷新一次
-        timer = new Timer();
-        // The task is only built here; onResourceReady schedules it at a 1000 ms delay and a 1000
-        // ms period.
-        task =
-                new TimerTask() {
-                    // Starting from 3, the first two ticks post label updates showing 2 and then
-                    // 1. The third tick reaches 0, navigates at once and cancels the timer.
-                    public void run() {
-                        //倒计时秒数减一
-                        countDown--;
-                        //如果倒计时结束
-                        if (countDown == 0) {
-                            //跳转
-                            viewModel.goToNextActivityWithOutDelay();
-                            //停掉定时器
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        } else {
-                            // The task runs on the Timer's thread, so the label change is posted
-                            // to the main thread instead of touching the view here.
-                            handler.sendEmptyMessage(MSG_UPDATE_COUNT);
-                        }
-                    }
-                };
+        // The label starts at 3. Nothing is scheduled here: onResourceReady starts the countdown
+        // once the splash image is ready.
+        updateCountDownText();
     }
 
     /**
@@ -204,19 +192,94 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not count on and navigate from the background.
+        splashVisible = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both the task and the timer are cancelled so that a pending tick cannot navigate after
-        // the activity is gone.
-        if (task != null) {
-            //*停掉定时器
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The pending tick is dropped so that it cannot navigate after the activity is gone.
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown once. If the screen is hidden at that moment, the countdown stays
+     * paused until onStart resumes it.
+     */
+    private void startCountDown() {
+        if (countDownState != STATE_IDLE) {
+            return;
+        }
+        countDownState = STATE_PAUSED;
+        if (splashVisible) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownState != STATE_PAUSED) {
+            return;
+        }
+        countDownState = STATE_RUNNING;
+        scheduleTick(tickRemaining);
+    }
+
+    private void pauseCountDown() {
+        if (countDownState != STATE_RUNNING) {
+            return;
+        }
+        countDownState = STATE_PAUSED;
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        // A tick that is already due but not yet delivered fires at once on return.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountDown() {
+        countDownState = STATE_STOPPED;
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler messages are timed by uptimeMillis, so the remainder is measured on that clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN_TICK, nextTickAt);
+    }
+
+    /**
+     * Starting from 3, the first two ticks show 2 and then 1. The third tick reaches 0, ends the
+     * countdown and navigates at once.
+     */
+    private void onCountDownTick() {
+        if (countDownState != STATE_RUNNING) {
+            return;
+        }
+        //倒计时秒数减一
+        countDown--;
+        //如果倒计时结束
+        if (countDown == 0) {
+            stopCountDown();
+            //跳转
+            viewModel.goToNextActivityWithOutDelay();
+        } else {
+            updateCountDownText();
+            scheduleTick(COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void updateCountDownText() {
+        //刷新文字
+        tvCountDown.setText("跳过 " + countDown);
     }
 
     private static class MyHandler extends Handler {
@@ -226,6 +289,7 @@
         private final WeakReference<SplashActivity> mActivty;
 
         public MyHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
             mActivty = new WeakReference<SplashActivity>(activity);
         }
 
@@ -234,11 +298,9 @@
             SplashActivity activity = mActivty.get();
             super.handleMessage(msg);
             if (activity != null) {
-                // The label reads the activity's countDown field, which the timer thread has
-                // already decremented.
-                if (msg.what == MSG_UPDATE_COUNT) {
-                    //刷新文字
-                    activity.tvCountDown.setText("跳过 " + activity.countDown);
+                // The activity owns the countdown state; the handler only delivers the tick.
+                if (msg.what == MSG_COUNT_DOWN_TICK) {
+                    activity.onCountDownTick();
                 }
             }
         }
@@ -248,20 +310,13 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Stopping and nulling both the task and the timer also keeps a later image load from
-        // scheduling the countdown.
+        // Stopping is final, so neither a later image load nor a return to the screen starts the
+        // countdown again.
         viewModel.timeStop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean integer) {
-                //*停掉定时器
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                //停掉倒计时
+                stopCountDown();
             }
         });
         //监听加载图片事件
@@ -290,11 +345,8 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             //显示底部信息布局
                             binding.rlSplash.setAlpha(1f);
-                            //判断定时器是否为空
-                            if (timer != null && task != null) {
-                                //启动定时器 1000ms后每隔1000ms执行一次
-                                timer.schedule(task, 1000, 1000);
-                            }
+                            //启动倒计时 1000ms后每隔1000ms执行一次，页面不可见时暂停
+                            startCountDown();
                             // The ratio string follows the bitmap's size, for example "1080:1920",
                             // so the view keeps the image's aspect ratio.
                             viewModel.dimensionRatio.set(resource.getWidth() + ":" + resource.getHeight());
